A listener registered through setOnItemClickLitener never hears anything, because the adapter only stores it. Make it useful: when one is set, tapping the buyer's avatar or nickname in an order row should report that row to it, so a screen can react to the buyer separately from the order.

setOnItemClickLitener puts its argument into mOnItemClickLitener and does nothing more, and the bind step never consults that field. A screen that registers a listener there gets no callback and no hint that it is ignored. The row container already has its own click, which opens SellerTuiActivity when the row listener is set, but the row gives no separate way to act on the buyer, whose avatar and nickname are natural things to tap.

I give the existing setter that meaning instead of adding a fourth listener type. Its onItemClick(View, int) signature already carries what a host needs, and the names stay as they are. The row listener is only tested for null before an intent is launched; I don't copy that here, because the adapter has no obvious buyer screen to open and the host should decide. SellerQueRenActivity uses the row and details setters, so with no buyer listener set its rows keep their present clicks.

The handler asks the holder for its adapter position at tap time rather than capturing the bound one. If a row is bound at 3 and an insertion above moves it to 4 without a rebind, a captured value would report 3, while the holder reports 4. During a pending refresh the holder can return NO_POSITION, and then the tap is dropped. The handler also rechecks the field, so clearing the listener after binding cannot crash; a row already bound simply swallows the tap until it is bound afresh in a new holder.

With a listener set, tapping the avatar at index 2 does not reach it today; afterwards it receives the avatar view and 2. That tap is consumed by the avatar or nickname, so it no longer falls through to the row click, which is the separation wanted here. A test should pin down both views reporting the right index, the rest of the row still behaving as the row listener dictates, and no handler being attached when the listener is null at bind time.

@@ -59,6 +59,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called with the tapped view and the row's current position when the buyer's avatar or
+     * nickname is tapped. Such a tap does not trigger the row click. Set it before binding.
+     */
     public void setOnItemClickLitener(OnItemClickLitener OnItemClickLitener) {
         mOnItemClickLitener = OnItemClickLitener;
     }
@@ -124,6 +128,21 @@
         float amountFloat= (float) (amountCents*1.0);
         float amount= (float) (amountFloat/100.0);
         holder.srefund_tv_price.setText(amount+"");
+        //买家监听
+        if (mOnItemClickLitener != null) {
+            View.OnClickListener buyerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since this bind, so ask the holder where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(v, current);
+                    }
+                }
+            };
+            holder.srefund_civ.setOnClickListener(buyerClick);
+            holder.srefund_pre_text_name.setOnClickListener(buyerClick);
+        }
         //item监听
         if (mOnItemllClickLitener != null) {
             // The handler is attached only when the row listener is set. It opens
